The self-delivery reminder leaves no trace of what it decides. When a merchant says the alarm rang for no reason, never rang, or never stopped, nothing shows which counts polling delivered, whether they counted as a rise, or whether a dialog or a notification was used. Record these decisions so a device log can explain the reminder's behaviour. Bad counts should stand out.

`dealReceiveData` compares each polled count with `mSwitchselfCount` and acts on that comparison without logging anything:
- An unchanged count returns at once.
- A rise sets `mCanplay`, calls `dealNotify` and starts the `ALARM_ZHONGBAO_CANCEL` ring.
- A drop to zero or below clears the flag and stops the ring.
- Any other drop only refreshes the order notice.

`dealNotify` then decides between the dialog and a system notification by `isRunningForeground()`. `clearAll` silently resets both fields. Because everything depends on the previous count held in a singleton, the same input can lead to different outcomes. A count of 1 rings after `clearAll` but only refreshes the order notice after a 2. Without logs these cases cannot be told apart afterwards.

I want one line per decision, not one per poll at a high level. The unchanged case runs on every poll, so it gets `Log.d`. Real transitions get `Log.i` with the old and new count and the `increased` flag. Ring start and stop each get their own line, because `mCanplay` is also flipped back to false from elsewhere: from the alarm code when the ring starts and from the dialog. The ring and the flag can therefore drift apart.

A negative count is probably a server fault. Today it falls into the `<= 0` branch and simply stops the ring. I only add a `Log.w` for it and do not reject it, because changing what a negative count does is outside this task.

In `dealNotify` I move the foreground check into a local boolean, log it, and branch on that local. The decision stays the same, and the log shows why a dialog appeared or did not. `clearAll` logs the values it discards, since a reset just before a poll explains an otherwise surprising ring. I use `android.util.Log`, the platform logger. The file uses no other logger, so this needs one import and a `TAG` taken from the class's simple name.

Some examples of what the new lines produce:
- **0 followed by 2.** The same ring, dialog or notification and refresh as today, plus:
  - "count 0 -> 2, increased=true"
  - "dealNotify: foreground=true" or "dealNotify: foreground=false"
  - the ring-start line
- **2 followed by 1.** As before, only the refresh, now with "count 2 -> 1, increased=false".
- **1 followed by 0.** Logs the transition and a stop line naming count 0.
- **A repeated 2.** Still returns early, now leaving only a debug line.

None of the behaviour changes: no branch condition, field update or call order moves, and the public methods keep their signatures. A test should pin that the same sequence of counts (0, 2, 1, 0, 3) still gives identical `canplaySound()` results and ring start/stop calls as before. It should also check that a negative count still stops the ring while producing the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.lbs.commercialism.app.DuApp;
 import com.baidu.lbs.comwmlib.DeviceInfo;
@@ -23,6 +24,8 @@
      * 推送消息类型：3 订单通知，7 自配送
      */
     static final String MSG_TYPE_SWITCHSELF = "37";
+
+    private static final String TAG = ZhongbaoCancelManager.class.getSimpleName();
 
     private static ZhongbaoCancelManager mInstance;
 
@@ -60,17 +63,25 @@
     public void dealReceiveData(int switchselfCount) {
         // An unchanged count returns early and also skips the notice refresh.
         if (switchselfCount == mSwitchselfCount) {
+            Log.d(TAG, "dealReceiveData: count unchanged at " + switchselfCount);
             return;
         }
+        if (switchselfCount < 0) {
+            Log.w(TAG, "dealReceiveData: negative count " + switchselfCount);
+        }
         boolean increased = switchselfCount > mSwitchselfCount;
+        Log.i(TAG, "dealReceiveData: count " + mSwitchselfCount + " -> " + switchselfCount
+                + ", increased=" + increased);
         mSwitchselfCount = switchselfCount;
         // From 0 to 2: ring and notify. From 2 to 1: only the refresh. From 1 to 0: the ring
         // stops.
         if (increased) {
             mCanplay = true;
             dealNotify();
+            Log.i(TAG, "dealReceiveData: start zhongbao cancel ring");
             AlarmHelper.getInstance().startAlarmRing(AlarmHelper.AlarmType.ALARM_ZHONGBAO_CANCEL);
         } else if (switchselfCount <= 0) {
+            Log.i(TAG, "dealReceiveData: count " + switchselfCount + ", stop ring");
             mCanplay = false;
             AlarmHelper.getInstance().stopAlarmRing();
         }
@@ -78,15 +89,18 @@
     }
 
     public void clearAll() {
+        Log.i(TAG, "clearAll: count " + mSwitchselfCount + ", canplay " + mCanplay);
         mSwitchselfCount = 0;
         mCanplay = false;
     }
 
     private void dealNotify() {
         Context context = DuApp.getAppContext();
+        boolean foreground = DeviceInfo.getInstance(context).isRunningForeground();
+        Log.i(TAG, "dealNotify: foreground=" + foreground);
         // In the foreground the dialog opens; otherwise a system notification with the same text
         // is posted.
-        if (DeviceInfo.getInstance(context).isRunningForeground()) {
+        if (foreground) {
             showDialogActivity(context);
         } else {
             SysNoticeManager.showOrderNoticeNotification(MSG_TYPE_SWITCHSELF, "改为自配送，请确认");
